Two button states can only be compared as a whole: the class tells that something differs, but not what. Code that receives a new state has to work out for itself how far a volume moved, whether mute was switched and whether the queued song came on, from raw strings. Let a state answer these questions against an earlier one, for all three volumes, mute and the playing song. A volume missing on either side should count as no movement; malformed volume text should still fail. Existing accessors, equality and the JSON form must stay as they are.

The class comment says that equality compares every field by value so that two instances can be checked for a change. That check gives one yes or no for the whole object. Around it sit plain accessors: the setters store the string they are given and the getters hand the same string back. Nothing here says which reading moved, or by how much.

The need shows in how the program uses these objects. The song analysis code keeps a current and a previous state, parses the music volume of each with Integer.parseInt, tests mute with equals("1"), and compares the previous nextsong with the current playingsong. Apart from the mute test, which looks at the current state alone, those are questions about a pair of states, and each is answered outside the class from raw text. Any second consumer would have to repeat the same conventions.

So I want the newer state to take the earlier one as an argument and answer directly. The direction matters for a signed volume step, so every method reads the same way: the receiver is now, the parameter is before. I name the parameter previous throughout, which also matches the way the calling code already thinks about its two states.

For volumes the useful answer is a signed number and not just a flag. Zero means no movement, and the sign tells up from down, so one result covers every question. The arithmetic is identical for music, mic and tone, so it belongs in one private helper that takes the two strings. I know that the music volume is parsed as an integer today; that mic and tone carry whole numbers too is an inference, though a probable one given their names and type.

Take a previous state with musicvolume "40" and a current one with "55". At present the getters return those two strings, and a caller must parse both and subtract to learn anything beyond the fact that they differ. With the new method the current state returns 55 - 40, which is 15. Asked the other way round, it returns -15. Text such as "07" against "7" gives 0, although the strings themselves are different; that is right for a question about loudness.

A missing volume needs a decision. All fields are strings that may be null, and a fresh state that has not been filled makes a natural starting point for a comparison. Passing null to Integer.parseInt throws NumberFormatException, which would make the first comparison fail for no good reason. There is no distance to measure from an absent reading, so the helper returns 0 when either side is null. Someone who needs to know that a volume has just appeared can still look at the string.

Malformed text is a different matter. If a volume holds "loud", returning 0 would quietly claim that nothing moved. I let the NumberFormatException from Integer.parseInt come through, which is also what the existing parsing of the music volume does. The comment on the music method says so, and the other two refer back to it, so the rule is written once and holds for all three.

Mute is text as well, and the program treats "1" as muted. I give that reading a name, isMuted, and build the comparison on it instead of comparing the raw strings. With mute null before and "0" now, a string comparison would report a switch that never took place; by meaning, both sides are not muted and the answer is false. From "0" to "1" it is true. Writing the literal first keeps a null mute from throwing.

For songs there are two related questions. The first is whether the playing song is a different one at all, and there null counts as a value of its own: going from no song to a song is a change, and so is the reverse. The second is whether the new song is the one that the earlier state had queued. Keeping them apart lets a caller tell a normal advance from a jump to some other song: the first answer is true and the second false.

With playingsong "Intro" and nextsong "Waltz" before, and playingsong "Waltz" now, both methods return true. If "Polka" plays instead, the song has changed but the queued one has not started. The form used in the analysis code, calling equals on the previous nextsong, also gives true for "Waltz", but it throws NullPointerException when that nextsong is null. The new method starts from the current playingsong, checks it for null, and so simply returns false when nothing was queued.

Requiring an actual change has one consequence worth stating. If the earlier state plays "Intro" and also has "Intro" queued, and "Intro" is still playing now, a bare comparison of queued and playing gives true on every update. Mine gives false, because these strings cannot show that a repeat has begun. That is a real limit for a song queued behind itself, and I prefer it to a false start on each update. An empty playing name is not treated as a started song either.

I considered a single method returning a set of changed field names. It would tell which fields differ but not how far a volume moved, and callers would be matching on names as strings or on a new type. Storing the earlier state inside the object is worse: the TCP connector fills this class from JSON with Gson, which works from fields, so an extra instance field would become part of that form. Methods alone add no key to it.

Existing callers need no change. No current accessor is touched, and the new methods only read the two objects. I leave the song analysis code as it is, because moving it over would alter what it does for null values and repeated songs, and that deserves its own look. Passing null as the earlier state throws NullPointerException when its field is read, which seems fair for a missing argument. The class comment should mention the new ability, since it summarises what the class offers.

Tests should pin the signed step for each of the three volumes with different values per field, so that a method reading the wrong field is caught. They should cover a null volume on either side giving 0 and "loud" throwing NumberFormatException. For mute, null to "0" is no switch and "0" to "1" is one. For songs, the queued advance, the jump to another song, the unchanged song queued behind itself and an earlier state with nothing queued each need a case.

@@ -2,7 +2,9 @@
  * A mutable holder for eight String fields, each public and also reachable through a getter and
  * setter. The copy constructor copies one instance into another. equals and hashCode compare every
  * field by value, with null matching only null, so two instances can be checked for a change or
- * used as hash keys.
+ * used as hash keys. Beyond that yes-or-no check, a state can be asked what changed since an
+ * earlier one: how far each volume moved, whether mute was switched, whether another song is
+ * playing and whether that song is the one that was queued.
  */
 package com.fenteria.model;
 
@@ -51,6 +53,16 @@
         this.musicvolume = musicvolume;
     }
 
+    /**
+     * Returns how far the music volume moved since the earlier state: positive when it went up,
+     * negative when it went down, and 0 when it stayed or when either state has no music volume.
+     * Example: "40" before and "55" now gives 15. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getMusicvolumeChange(ButtonState previous) {
+        return volumeChange(previous.musicvolume, musicvolume);
+    }
+
     public String getMicvolume() {
         return micvolume;
     }
@@ -59,6 +71,14 @@
         this.micvolume = micvolume;
     }
 
+    /**
+     * Returns how far the mic volume moved since the earlier state, by the same rules as
+     * getMusicvolumeChange.
+     */
+    public int getMicvolumeChange(ButtonState previous) {
+        return volumeChange(previous.micvolume, micvolume);
+    }
+
     public String getTonevolume() {
         return tonevolume;
     }
@@ -67,6 +87,14 @@
         this.tonevolume = tonevolume;
     }
 
+    /**
+     * Returns how far the tone volume moved since the earlier state, by the same rules as
+     * getMusicvolumeChange.
+     */
+    public int getTonevolumeChange(ButtonState previous) {
+        return volumeChange(previous.tonevolume, tonevolume);
+    }
+
     public String getTrack() {
         return track;
     }
@@ -91,6 +119,21 @@
         this.mute = mute;
     }
 
+    /**
+     * Returns true only when mute holds "1"; any other text, and null, counts as not muted.
+     */
+    public boolean isMuted() {
+        return "1".equals(mute);
+    }
+
+    /**
+     * Returns true when mute was switched on or off since the earlier state. The meaning is
+     * compared, not the text, so going from null to "0" is no change.
+     */
+    public boolean isMuteChanged(ButtonState previous) {
+        return isMuted() != previous.isMuted();
+    }
+
     public String getPlayingsong() {
         return playingsong;
     }
@@ -105,6 +148,38 @@
 
     public void setNextsong(String nextsong) {
         this.nextsong = nextsong;
+    }
+
+    /**
+     * Returns true when the playing song differs from the one in the earlier state; going from no
+     * song (null) to a song, or back, counts as a change.
+     */
+    public boolean isPlayingsongChanged(ButtonState previous) {
+        return playingsong != null ? !playingsong.equals(previous.playingsong) : previous.playingsong != null;
+    }
+
+    /**
+     * Returns true when the song that the earlier state had queued as next has started playing.
+     * It is false when another song was chosen instead, when nothing was queued, and when the
+     * playing song did not change; a song queued behind itself is therefore not noticed.
+     */
+    public boolean isNextsongStarted(ButtonState previous) {
+        return isPlayingsongChanged(previous) &&
+                playingsong != null &&
+                !playingsong.isEmpty() &&
+                playingsong.equals(previous.nextsong);
+    }
+
+    /**
+     * Subtracts the earlier volume from the present one. A missing volume leaves nothing to
+     * measure and gives 0, while malformed text is left to fail in parseInt.
+     */
+    private static int volumeChange(String before, String now) {
+        int result = 0;
+        if (before != null && now != null) {
+            result = Integer.parseInt(now) - Integer.parseInt(before);
+        }
+        return result;
     }
 
 
